A time period's slots can be shrunk, emptied or renumbered, but never rearranged. There is no way to open an empty slot at a chosen position, whether in the middle or at the end. There is also no way to move a volunteer from one numbered slot to another. An editor who wants to reorder the roster has to delete signups and have them recreated, and a volunteer cannot shift their own signup to a free slot.

Inserting a slot should slide later signups up and grow the count. Moving a signup should work into an empty slot for its volunteer or an editor. Trading places with another holder should be limited to editors. Callers should also be able to find a slot's holder and count the open slots.

The time period holds a slot count and a relation of numbered signups. Today it supports three ways of changing them. removeSlot deletes whatever sits in one number, slides every higher-numbered signup down by one, saves each, and shrinks the count unless too many signups are still active. removeAssignmentInSlot schedules deletion of one signup after a permission check, leaving the number empty. renumberSignupsAfterSlotChange tidies duplicate or out-of-range numbers after the count changes. There is no operation going the other way. Nothing opens a slot at a given position, and nothing moves a signup from one number to another.

That gap matters because the slot number is what the lists render as the roster order. If an editor wants a new opening between slot 1 and slot 2, the only route today is to raise the count and let the new number appear at the end. If a volunteer wants to move from slot 1 to slot 2, the only tool here deletes the signup outright. Both are things the class is responsible for, since it already owns the shifting logic in removeSlot and the permission rule in removeAssignmentInSlot.

For opening a slot I mirror removeSlot rather than building on renumberSignupsAfterSlotChange. Renumbering only compacts numbers toward the lowest free one. It cannot leave a deliberate hole at position 2, and it sets values without saving them. The new insert operation takes a position and clamps it to the range 1 to count + 1. Every active signup at that number or above goes up by one and is saved one by one, the count grows by one, and the period itself is saved. That is exactly the inverse of removeSlot's slide-down-and-save. The operation returns the number it opened, so a caller can show it or assign someone into it.

Here is an example. With 3 slots and active signups at 1, 2 and 3, inserting at 2 leaves the signups at 1, 3 and 4 with a count of 4, and returns 2. Inserting at 0 is treated as 1 and moves all three up. Inserting at 9 is treated as 4: nothing moves, the count becomes 4, and 4 is returned. That is the plain "append an empty slot" case.

One difference from removeSlot is deliberate. removeSlot walks every signup in the relation, deleted or not. For the insert I only shift signups that are not scheduled for deletion. A signup already on its way out does not need a new number, and there is no point saving it again. To keep this filtering in one place I introduce a private helper that returns the active signups in relation order. I also make firstEmptySlotNumber use that helper. Its loop collects the same set of numbers either way, so its result is unchanged.

An edge I considered is an overflowed signup. firstEmptySlotNumber returns count + 1 when everything is full, so a signup can sit one past the count. The insert shifts it up along with the others when its number is at or above the position, so it stays out of range. I prefer that to special-casing out-of-range numbers. Leaving them in place while in-range signups slide up would collide with them: a signup at 3 moving to 4 would land on the overflowed 4. renumberSignupsAfterSlotChange remains the tool that pulls stray numbers back into range. The move operation described below gives an editor a direct way to place an overflowed volunteer.

For moving, the operation takes the same permission inputs as removeAssignmentInSlot: the active user's id and the canEditJobs flag. It then takes a from and a to slot. The target must lie between 1 and the current count, and must differ from the source; otherwise it returns false and touches nothing. The mover is the first active signup holding the source number, found in relation order. This matches how removeAssignmentInSlot picks the first active match. If no active signup holds the source, it returns false.

The permission rule follows from what each case touches. Moving into an empty target only changes the mover's own signup. So it is allowed for an editor, or for the volunteer whose signup it is, using the same volunteer comparison removeAssignmentInSlot makes. Moving onto an occupied target means the occupant takes the source number, so someone else's signup changes. That is restricted to canEditJobs. A swap is also refused when the source lies outside 1 to the count, because the occupant would otherwise be pushed to an invalid number. The slot count never changes during a move, and both changed signups are saved.

Examples with 3 slots, volunteer 7 at slot 1 and volunteer 9 at slot 3. Moving 1 to 2 as user 7 without edit rights finds slot 2 empty, sets the signup to 2, saves it and returns true. Moving 1 to 3 as user 7 without edit rights finds 9 there and returns false, leaving both untouched. With edit rights the same call leaves 7 at 3 and 9 at 1. Moving 1 to 4 returns false because 4 exceeds the count. Today none of these outcomes is reachable. The nearest call, removeAssignmentInSlot for slot 1, simply schedules 7's signup for deletion.

Both the move and callers that want to show an occupant need to find the active signup in a given number, so that lookup becomes a public method returning null for an empty slot. I also add a count of open slots: numbers from 1 to the count that no active signup holds, where duplicates and out-of-range numbers fill nothing. With 4 slots and signups at 1, 1 and 6, the held set inside the range is just {1}, so the count is 3. An editor screen can use this to decide whether a new slot is needed before assigning someone. It uses the same trove set firstEmptySlotNumber already uses, so no new dependency comes in.

I leave removeAssignmentInSlot's loop as it is rather than rewriting it over the new lookup. It picks the first active signup in the slot that the user may delete, which with duplicate numbers can differ from the first active signup in the slot. Changing that would alter which signup gets deleted. removeSlot also stays untouched, so its existing callers behave exactly as before. The file's opening description does need to mention the new insert and move operations, because it lists the slot operations the class offers.

Everything existing callers rely on keeps its shape. The relation, the properties, the column statics, the format helpers, removeSlot, removeAssignmentInSlot and renumberSignupsAfterSlotChange keep their signatures and results. firstEmptySlotNumber returns the same values, including the logged count + 1 on overflow. No column or XML attribute changes, so nothing stored or synced is affected.

Tests should pin down several things. An insert in the middle shifts only numbers at or above the position and grows the count by one. Out-of-range positions clamp to 1 and to count + 1. Deleted signups are not shifted by an insert. A volunteer can move into an empty slot but cannot swap. An editor's swap exchanges the two numbers and saves both. Targets outside 1 to the count, equal source and target, and an empty source all return false with nothing changed. Finally, the open-slot count ignores duplicates and overflowed numbers.

@@ -3,8 +3,10 @@
  * JobSignup rows that fill those slots. The signups relation is found through JobSignup's time
  * period key and read through a POM. renumberSignupsAfterSlotChange moves duplicate or
  * out-of-range numbers to free ones via firstEmptySlotNumber. removeSlot deletes a slot, slides
- * later signups down and shrinks the count, and removeAssignmentInSlot deletes one signup after a
- * permission check. Format helpers render the times with MessageFormat.
+ * later signups down and shrinks the count, and insertSlot opens an empty slot, slides later
+ * signups up and grows the count. removeAssignmentInSlot deletes one signup after a permission
+ * check, and moveAssignment moves one to another slot, swapping with any holder there.
+ * Format helpers render the times with MessageFormat.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -189,10 +191,8 @@
 	public int firstEmptySlotNumber(POM pom) {
 		// Collect the slots taken by active signups
 		TIntHashSet slotsTaken = new TIntHashSet(10);
-		for (JobSignup s : signups.get(pom)) {
-			if (!s.isDeleted())
-				slotsTaken.add(s.slot.get());
-		}
+		for (JobSignup s : activeSignups(pom))
+			slotsTaken.add(s.slot.get());
 		int max = slots.get();
 		for (int i = 1; i <= max; ++i)
 			if (!slotsTaken.contains(i))
@@ -200,7 +200,77 @@
 		log.severe("There are more volunteers than slots in " + job.get(pom).name.get());
 		return max + 1;
 	}
-	
+
+	/**
+	 * Returns the signups that are not scheduled for deletion, in the order the signups relation
+	 * gives them.
+	 */
+	private ArrayList<JobSignup> activeSignups(POM pom) {
+		ArrayList<JobSignup> active = new ArrayList<JobSignup>();
+		for (JobSignup s : signups.get(pom)) {
+			if (!s.isDeleted())
+				active.add(s);
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the first active signup holding jobSlot, in relation order, or null when no active
+	 * signup holds it.
+	 */
+	public JobSignup getSignupInSlot(POM pom, int jobSlot) {
+		for (JobSignup s : activeSignups(pom)) {
+			if (s.slot.get() == jobSlot)
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many numbers from 1 to the slot count no active signup holds. Duplicates and
+	 * out-of-range numbers fill nothing. Example: 4 slots with signups at 1, 1, 6 give 3.
+	 */
+	public int countOpenSlots(POM pom) {
+		TIntHashSet slotsTaken = new TIntHashSet(10);
+		int max = slots.get();
+		for (JobSignup s : activeSignups(pom)) {
+			int slot = s.slot.get();
+			if (slot >= 1 && slot <= max)
+				slotsTaken.add(slot);
+		}
+		return max - slotsTaken.size();
+	}
+	
+	/**
+	 * Opens an empty slot at newSlot. Active signups at newSlot or above slide up by one and are
+	 * saved one by one, then the count grows by one and the period is saved. A newSlot below 1 is
+	 * treated as 1 and one above the count as count + 1, which appends an empty slot at the end.
+	 * Signups scheduled for deletion keep their numbers, and out-of-range numbers shift like any
+	 * other, so they stay out of range. Example: with 3 slots and signups at 1, 2, 3, inserting
+	 * at 2 leaves 1, 3, 4 with 4 slots. Returns the number of the opened slot.
+	 */
+	public int insertSlot(POM pom, int newSlot) {
+		int oldnslots = slots.get();
+		if (newSlot < 1)
+			newSlot = 1;
+		else if (newSlot > oldnslots + 1)
+			newSlot = oldnslots + 1;
+
+		for (JobSignup signup : activeSignups(pom)) {
+			int sslot = signup.slot.get();
+			if (sslot >= newSlot) {
+				// slots from the opened one on slide up to make room
+				signup.slot.set(sslot + 1);
+				pom.save(signup);
+			}
+		}
+
+		// Update the slot count
+		slots.set(oldnslots + 1);
+		pom.save(this);
+		return newSlot;
+	}
+
 	/**
 	 * Higher-numbered signups are saved one by one; afterwards the count drops by one unless more
 	 * signups still count as active. Example: with 5 slots and 3 counted, slots becomes 4; with 2
@@ -266,4 +336,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the first active signup in fromSlot to toSlot and saves it. If toSlot is empty, the
+	 * move is allowed when canEditJobs is set or activeUserID is the signup's volunteer. If an
+	 * active signup already holds toSlot, the two trade numbers and both are saved; that needs
+	 * canEditJobs and a fromSlot between 1 and the count. The slot count never changes. Returns
+	 * false without changing anything when the slots are equal, toSlot lies outside 1 to the
+	 * count, fromSlot holds no active signup or the move is not allowed.
+	 */
+	public boolean moveAssignment(POM pom, long activeUserID,
+			boolean canEditJobs, int fromSlot, int toSlot) {
+		int max = slots.get();
+		if (fromSlot == toSlot || toSlot < 1 || toSlot > max)
+			return false;
+
+		JobSignup moving = getSignupInSlot(pom, fromSlot);
+		if (moving == null)
+			return false;
+		boolean isVolunteer = (moving.volunteer.get() == activeUserID);
+
+		JobSignup occupant = getSignupInSlot(pom, toSlot);
+		if (occupant == null) {
+			// Moving into an empty slot only touches the mover's own signup
+			if (!canEditJobs && !isVolunteer)
+				return false;
+			moving.slot.set(toSlot);
+			pom.save(moving);
+		}
+		else {
+			// Swapping also moves someone else's signup, so only job editors may do it,
+			// and never into a number outside the slot count
+			if (!canEditJobs || fromSlot < 1 || fromSlot > max)
+				return false;
+			occupant.slot.set(fromSlot);
+			moving.slot.set(toSlot);
+			pom.save(occupant);
+			pom.save(moving);
+		}
+		return true;
+	}
 }
